Voice event flags can only be switched one at a time, each through its own setter. A caller that holds event names as text, for example from a configured list, has to write its own branch for every one of the eighteen events. It must also remember that VoiceEvtsList spells one of them differently. We want to set flags by event name, singly or for a whole collection, with either spelling accepted. Unknown names must be rejected, and a rejected collection must leave every flag as it was. Flags not named stay untouched, and the XML format must not change.

The class holds eighteen optional Boolean flags, and the header comment says that the getters and setters read and write the fields with no checks or side effects. setVoiceErrorOccurred is typical: it takes a Boolean and assigns it to its field. That suits code which knows at compile time which event it wants. It gives nothing to code that only learns the event at run time, as a string.

Such code has to translate text into a setter call, and the translation is a branch per event. Every caller that needs it repeats the same table, and each copy can miss an event or misspell one. The knowledge of which names exist belongs next to the fields, because the element names come from those fields. I want the table written once, here, where somebody adding a flag later will probably see it.

There is also a trap in the names. The comment above voiceAttributesChange says that the matching entry in VoiceEvtsList is voiceAttribChanged, and that code mapping between the two classes must translate the name. That is a warning with no help attached. A caller who collects names from the capability side and applies them to a filter stumbles on exactly this event. A lookup by name is the natural spot to absorb the difference.

So I plan two methods. setFlag takes one event name and a Boolean and assigns the matching field. setFlags takes a collection of names and one Boolean for all of them. The second is what a configured list needs, and it rests on the first, so there is only one table of names. Both return nothing, as the existing setters do.

For the table I choose a switch over the string. Reflection over the fields would be shorter, but it would accept any field name that turns up, hide the list from a reader and bring checked exceptions along. An enum of events would be tidy in new code, yet callers holding text would still have to convert it, and the second spelling would need its own handling. A switch needs language level 7 or later, which the build probably has, but I should check that.

The second spelling becomes an extra case label in front of voiceAttributesChange, so both labels share one assignment. If a collection contains both spellings, the field is simply assigned the same value twice. I keep the XML side alone: the field keeps its name, so the element is still voiceAttributesChange. The alias is for input only and never reaches the output.

An unknown name must not be swallowed. If a typo were ignored, the flag would stay null, its element would be left out, and the caller would have no sign that a setting was lost. I therefore throw IllegalArgumentException with the offending name in the message. Matching is exact, case included. The comment on the dtmfDetected field already contrasts its spelling with dTMFDigitDetected in TerminatingConditions, and I add there that only dtmfDetected is known to setFlag.

The collection method raises the question of partial work. With a plain loop, a list whose third name is wrong would leave the first two flags changed and then throw, and the caller could not tell how far it had got. I avoid this by running the names against a scratch VoiceEvents first. If that pass succeeds, the second pass applies the same names to the real object. The cost is one small object and a second walk over a list that should be short.

I considered a separate check that answers whether a name is known, but it would need a second list of the same names, and the two could drift apart. The scratch object reuses the single switch, so the check and the assignment cannot disagree. It relies on the collection giving the same elements on both walks, which any ordinary list or set does as long as nobody alters it in between.

Take the names voiceErrorOccurred and voiceAttribChanged with the value true. Today there is no method that accepts them: the caller must match the first string itself and call setVoiceErrorOccurred(true), then know that the second belongs to the field voiceAttributesChange. With setFlags, the scratch pass accepts both, and afterwards voiceErrorOccurred and voiceAttributesChange are both true. Every flag that was not named keeps the value it had, including null.

Now take voiceErrorOccurred followed by voiceError, again with true, on an object whose flags are all null. The scratch pass sets its own voiceErrorOccurred, then reaches the default branch and throws with the message "Unknown voice event: voiceError". The second loop never starts, so voiceErrorOccurred on the real object is still null. An empty collection runs through both loops without doing anything.

Null needs care in two senses. A null value is legitimate: the header comment says null leaves the element out, so setFlag with a null value clears a flag just as the individual setter does. A null name is a programming error, and the switch throws NullPointerException for it. Inside setFlags this also happens during the scratch pass, so it leaves the object unchanged too. A null collection fails in the same way before any flag is assigned.

Existing callers are unaffected. MonitorFilter holds a VoiceEvents, ObjectFactory creates one with the no-argument constructor, and the message test asserts on isPlay, isDtmfDetected and isRecord; all of that keeps working, as I add no constructor and alter no accessor. The binding goes by fields, and I add none, so the new methods do not show up in the XML. The comments do need attention: the header should say that access by name does check, and the note on voiceAttributesChange should no longer tell every mapper to translate by hand.

A test should pin down that each of the eighteen names reaches its own field and no other, since a copied line with the wrong field is the likeliest slip in a table like this. It should also cover voiceAttribChanged landing in voiceAttributesChange, a null value clearing a flag that was true, and a wrongly cased name being refused. For the collection, the important case is a good name ahead of a bad one, with the good flag still unset after the exception.

@@ -1,19 +1,23 @@
 /*
  * Eighteen optional Boolean flags, one per voice event, bound to XML through JAXB field access.
  * propOrder fixes the element sequence, and the getters and setters read and write the fields with
- * no checks or side effects. Each flag has three states: null leaves its element out, while true
+ * no checks or side effects. setFlag and setFlags reach the same fields by event name and reject
+ * a name they do not know. Each flag has three states: null leaves its element out, while true
  * or false is written. VoiceEvtsList holds the same event names except voiceAttributesChange,
  * which it calls voiceAttribChanged. There each entry is a capability object rather than a flag,
  * and the order differs.
  */
 package cgn.msg.xml.csta3;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The voice events of a monitor filter: one optional flag an event.
+ * The voice events of a monitor filter: one optional flag an event. A flag can be set through its
+ * own setter or by the name of its event.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VoiceEvents", propOrder = {
@@ -49,13 +53,14 @@
     protected Boolean suspendPlay;
     protected Boolean suspendRecord;
     // The element name comes from this field, voiceAttributesChange. The matching entry in
-    // VoiceEvtsList is voiceAttribChanged, so code that maps between the two classes must
-    // translate the name.
+    // VoiceEvtsList is voiceAttribChanged. setFlag takes either name; code that maps between the
+    // two classes in any other way must translate it.
     protected Boolean voiceAttributesChange;
     protected Boolean bookmarkReached;
     protected Boolean completed;
     // There is no @XmlElement here, so the element is named dtmfDetected exactly like the field.
     // TerminatingConditions, by contrast, maps its DTMF field to dTMFDigitDetected.
+    // setFlag knows this event as dtmfDetected only, case included.
     protected Boolean dtmfDetected;
     protected Boolean emptied;
     protected Boolean interruptionDetected;
@@ -217,4 +222,93 @@
         this.voiceErrorOccurred = value;
     }
 
+    /**
+     * Sets the flag of the event with the given name. The name is the element name of the flag;
+     * voiceAttribChanged, the name in VoiceEvtsList, also stands for voiceAttributesChange.
+     *
+     * @param event the event name, case-sensitive
+     * @param value true or false to write the element, null to leave it out
+     * @throws IllegalArgumentException if no voice event has that name
+     */
+    public void setFlag(String event, Boolean value) {
+        switch (event) {
+            case "play":
+                this.play = value;
+                break;
+            case "record":
+                this.record = value;
+                break;
+            case "review":
+                this.review = value;
+                break;
+            case "stop":
+                this.stop = value;
+                break;
+            case "suspendPlay":
+                this.suspendPlay = value;
+                break;
+            case "suspendRecord":
+                this.suspendRecord = value;
+                break;
+            case "voiceAttribChanged":
+            case "voiceAttributesChange":
+                this.voiceAttributesChange = value;
+                break;
+            case "bookmarkReached":
+                this.bookmarkReached = value;
+                break;
+            case "completed":
+                this.completed = value;
+                break;
+            case "dtmfDetected":
+                this.dtmfDetected = value;
+                break;
+            case "emptied":
+                this.emptied = value;
+                break;
+            case "interruptionDetected":
+                this.interruptionDetected = value;
+                break;
+            case "notRecognized":
+                this.notRecognized = value;
+                break;
+            case "recognized":
+                this.recognized = value;
+                break;
+            case "silenceTimeoutExpired":
+                this.silenceTimeoutExpired = value;
+                break;
+            case "speechDetected":
+                this.speechDetected = value;
+                break;
+            case "started":
+                this.started = value;
+                break;
+            case "voiceErrorOccurred":
+                this.voiceErrorOccurred = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice event: " + event);
+        }
+    }
+
+    /**
+     * Sets the flags of all named events to one value and leaves the other flags alone. If any
+     * name is unknown, no flag changes.
+     *
+     * @param events the event names, as setFlag takes them
+     * @param value true or false to write the elements, null to leave them out
+     * @throws IllegalArgumentException if no voice event has one of the names
+     */
+    public void setFlags(Collection<String> events, Boolean value) {
+        // The pass over a scratch object finds a bad name before any flag here is touched.
+        VoiceEvents scratch = new VoiceEvents();
+        for (String event : events) {
+            scratch.setFlag(event, value);
+        }
+        for (String event : events) {
+            setFlag(event, value);
+        }
+    }
+
 }
